The back arrow in the community title bar assumes the view was created with an Activity context and casts it directly. When it is built from a wrapped context, such as a themed wrapper around the Activity, tapping back crashes instead of closing the screen. Screens also cannot react to back themselves, for example to ask before leaving an unsent post, and they cannot hide the arrow on a root screen. The title bar should find the hosting Activity safely and let a screen take over or hide the back action. Click tracking must still be recorded.

Today the back arrow's click listener, set up in init, does one thing: it casts mContext to Activity and calls finish(), then reports the click with SensorsDataAutoTrackHelper.trackViewOnClick. The field comment on mContext states the consequence openly. The view must be created with an Activity context, or a click throws ClassCastException. That is a fragile contract for a reusable widget, and the title bar offers no other way to control what back does.

The cast fails in ordinary situations, not only in odd ones. A layout inflated through a ContextThemeWrapper hands the view a wrapper, not the Activity. So does a parent carrying its own theme, or a view built inside a dialog. In each case the Activity is still there, one or more getBaseContext() steps down, but the raw cast never looks for it. The same cast throws for an Application context, where there is no Activity to close at all.

The second gap is that screens have no hook. A post editor that wants to confirm before discarding a draft, or a screen that wants to go back inside a fragment stack first, cannot intercept the tap. The listener is anonymous and private to init. The only way round it is to reach into the child views and replace the listener, and that would also drop the tracking call. Likewise there is no setter for the arrow's visibility, even though the file already has visibility setters for both labels and for the title mode.

My plan has three parts, all aimed at the back action. First, I look up the hosting Activity by walking the ContextWrapper chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so a plain Activity context is found on the first pass. The loop ends when it reaches something that is not a wrapper, such as the context implementation under an Application. In that case the lookup returns null and the click closes nothing, instead of crashing. I keep this lookup private, because nothing outside needs it yet and a public getter would widen the surface for no current use.

Second, I add a small nested interface whose single method takes the clicked view and returns a boolean. The click first goes to that listener if one is set. A true result means the screen handled it, and the default finish is skipped. False, or no listener, falls through to finishing the Activity that was found. Passing null to the setter restores the default. I prefer this boolean contract to simply replacing the default behaviour. A screen that only wants to log or save state can return false and still get the standard close, and a screen that wants to block can return true, all without copying the finish logic.

I considered reusing View.OnClickListener and letting callers replace the listener on the arrow. That forces every caller to reimplement the finish and to remember the tracking call, and it has no way to say "I looked but did not consume". A dedicated interface keeps the tracking and the default in one place. I also considered keeping the cast and catching ClassCastException. That would hide the crash but would still fail to close a wrapped Activity, which is the case that matters.

The tracking call stays where it is, after the back handling, in the same listener method. The existing comment explains that finish() only schedules the close, so tracking still runs. I adjust it to say that tracking happens whether or not a listener consumed the click. That is true, because the handler returns normally in both branches.

In the finish path I also skip finish() when isFinishing() already reports true. A fast double tap on the arrow would otherwise call finish() twice. That second call is harmless on its own, but checking first is cheap and it states the intent.

Third, setBackVisible follows the exact shape of setActivityLabelVisible and setRecommendLabelVisible: VISIBLE for true, GONE for false. I use GONE to stay consistent with the other setters. Whether the title shifts left when the arrow is gone depends on how the layout positions tv_title and ll_title_user relative to iv_back. That probably behaves sensibly for a title bar, but it still has to be checked against the layout. A hidden arrow cannot be tapped, so the listener and the finish path simply never run while it is GONE.

Two comments become false and need mending. The class header says the back arrow finishes the hosting Activity. It now first offers the click to an optional listener and finishes the Activity found by unwrapping the context, and the setter list gains the arrow toggle. The mContext field comment says a non-Activity context makes a click throw. It now explains that the context is kept so the Activity can be found through its wrappers, and that a context with no Activity makes the click do nothing. I also need ContextWrapper imported.

Take a concrete case. A screen inflates the title bar with a ContextThemeWrapper whose base is the Activity, and the user taps back. Under the present lines, mContext is the ContextThemeWrapper, the cast to Activity throws ClassCastException inside onClick, and the app crashes before trackViewOnClick is reached. Under the new lines, the walk sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity, sees it is not finishing, and calls finish(). The click is then tracked.

A second case: an editor screen sets a listener that shows a confirm dialog and returns true. Today there is no way to install it at all. With the change, the tap calls the listener, gets true, returns from the handler without touching the Activity, and the click is still tracked. If the same screen's listener returns false once the draft is empty, the arrow falls through to the usual finish. With no listener set, behaviour for an Activity context is exactly what it is today: finish, then track.

Callers that pass an Activity context and never call the new setters see no difference. The constructors and init order are unchanged, and every existing public method keeps its signature and effect. setConcernVisible is outside this task and I leave it as it is.

A test should pin down four things, each with a click on iv_back. Constructed with a ContextThemeWrapper around an Activity, the click leaves the Activity finishing. Constructed with an Application context, the click does not throw. With a listener returning true the Activity is not finishing, and with one returning false it is. Finally, setBackVisible(false) leaves iv_back at GONE and setBackVisible(true) brings it back to VISIBLE.

@@ -1,14 +1,16 @@
 /*
  * Title bar for community screens, built by inflating user_title_view into this RelativeLayout and
  * caching its child views once in init. Every constructor runs init, so the child fields are set
- * before any setter can be called. The back arrow finishes the hosting Activity. The setters fill
- * in text, switch between a plain title and a user block with head image and labels, toggle the
- * two labels, and pass a phone value to the follow button.
+ * before any setter can be called. The back arrow first offers the click to an optional listener
+ * and, unless the listener consumes it, finishes the Activity found by unwrapping the context. The
+ * setters fill in text, switch between a plain title and a user block with head image and labels,
+ * toggle the two labels and the back arrow, and pass a phone value to the follow button.
  */
 package com.galnovex.gtmc.widget.community;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -28,11 +30,15 @@
 public class UserTitleView extends RelativeLayout {
 
     /**
-     * Kept from the constructor so the back-arrow listener can cast it to Activity and finish it.
-     * The view must therefore be created with an Activity context, or a click throws
-     * ClassCastException.
+     * Kept from the constructor so the back arrow can find the hosting Activity and finish it. The
+     * Activity is looked up through any ContextWrapper layers, so a themed or otherwise wrapped
+     * Activity context works; a context with no Activity behind it makes the click close nothing.
      */
     private Context mContext;
+    /**
+     * Optional hook for the back arrow; null keeps the default of finishing the Activity.
+     */
+    private OnBackClickListener mOnBackClickListener;
     private CommunityConcernButton mConcernButton;
 
     //标题
@@ -44,6 +50,17 @@
     private TextView tvActivityLabel;
     private LinearLayout llTvUser;
 
+    /**
+     * 返回键点击监听
+     */
+    public interface OnBackClickListener {
+        /**
+         * @param view 被点击的返回键
+         * @return true 表示已自行处理,不再结束所在的 Activity;false 继续执行默认的关闭页面
+         */
+        boolean onBackClick(View view);
+    }
+
     public UserTitleView(Context context) {
         super(context);
         init(context);
@@ -87,12 +104,46 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                ((Activity) mContext).finish();
+                performBackClick(view);
                 // finish() only schedules the Activity to close, so this tracking call still runs
-                // and records the click.
+                // and records the click, whether or not a listener consumed it.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+    /**
+     * 设置返回键点击监听
+     * @param listener 返回 true 时拦截默认的关闭页面行为,传 null 恢复默认行为
+     */
+    public void setOnBackClickListener(@Nullable OnBackClickListener listener) {
+        mOnBackClickListener = listener;
+    }
+
+    /**
+     * Gives the listener the first say; if it does not consume the click, finishes the hosting
+     * Activity unless it is already finishing. Does nothing when no Activity can be found.
+     */
+    private void performBackClick(View view) {
+        if (mOnBackClickListener != null && mOnBackClickListener.onBackClick(view))
+            return;
+        Activity activity = findHostActivity();
+        if (activity != null && !activity.isFinishing())
+            activity.finish();
+    }
+
+    /**
+     * Walks the ContextWrapper chain from mContext down to the first Activity.
+     * @return the Activity, or null when the chain ends without one
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
     /**
      * Exposes the head image so callers can load an avatar into it; nothing here loads one.
@@ -126,6 +177,16 @@
         }
     }
     /**
+     * 返回键显示与否
+     * @param isVisible 是否显示
+     */
+    public void setBackVisible(boolean isVisible) {
+        if (isVisible)
+            ivBack.setVisibility(View.VISIBLE);
+        else
+            ivBack.setVisibility(View.GONE);
+    }
+    /**
      * 活动标签显示与否
      * @param isVisible 是否显示
      */
